In the form viewer, whether a form is being imported is remembered in a mutable field. The import handler sets it, the code that opens a form reads and clears it, and the import handler clears it again on both its success and error paths. Opening a form therefore depends on what ran before it, and an import that ends in an unexpected way could make the next form skip its database translation. Make the import status explicit for each form that is opened, with nothing left to reset. Importing, creating, retrying after a duplicate name and opening from the list should otherwise behave as they do now.

The importing field on this class is really an argument in disguise. handleImportAction sets it to true before it touches the temp folder, then calls handleCreateAction with the file name, and some steps later handleFormSelection copies the field into the local wasImporting and resets it. Neither of the two method signatures in between says that this value matters. A reader only learns it from the comment on the field and from the comments near each reset.

The cost shows in how many places have to cooperate. The field is cleared when a form is opened, again after handleCreateAction returns, because a cancelled name dialog never reaches the form, and a third time in the catch block. Each reset is there to cover a path that another one misses. Anyone adding a new exit from the import has to know about the field and clear it too.

The resets are not quite complete either. The catch block handles Exception, so an Error thrown while files are copied or while the create step runs passes it by and leaves the field true. The next double click on a form then captures true, skips new DB_FORM2FXML(selectedForm) and gives the form an empty quick value list, although nothing was imported for it. That is an unlikely path, but it exists only because the status outlives the call it describes.

I want the status to travel with the call. handleFormSelection takes it as a second parameter beside the form, and handleCreateAction takes it beside the name. A double click in the list passes false, the New button passes false, and the import passes true. The field goes away, and all three resets go with it, since a parameter has nothing to clear.

I consider keeping the field and moving its reset into a finally block. That would close the Error gap, but the hidden dependency between the methods stays, and so does the need to read and clear the field before the background task starts. Deriving the status from the name handed to handleCreateAction does not work either: on a retry that name is the description the user typed, not the imported file name. A plain boolean is enough for a yes or no that passes through two private methods.

The retry is the case that is easiest to get wrong. Suppose the user imports Intake.fxml, types Intake, and a form of that name is already in the list. The binary search gives an index above -1 and handleCreateAction is called again with Intake. Today the field is still true at that point, so when the user then settles on Intake 2, the new form opens as an import. With the parameter, the retry has to hand the status on; it calls itself with Intake and true, and Intake 2 reaches handleFormSelection with true. Passing false there would quietly turn a retried import into an ordinary open, so both retry calls forward the value they received.

Opening an existing form is the simpler example. Today a double click reads the field, which is normally false, and the form is translated. Afterwards the call carries false in plain sight and the same branch runs, with editor.setImporting given false as before. The empty selection still arrives as null and is still ignored by the task. Inside the task the parameter is never reassigned, so the anonymous class can use it directly and the wasImporting copy is no longer needed.

Letters share handleCreateAction, so they receive the status as well, even though only the form branch uses it. Today a letter import sets the field and relies on the reset after handleCreateAction to clear it; afterwards the value simply ends with the call. I forward it on the letter retry too, so that the parameter means the same thing throughout the method, and I say in its comment that only forms make use of it.

With the resets gone, the end of the import reads better with the check turned round: throw first when no FXML file was chosen, then create. The exception and its text stay the same and still land in the same catch block, which keeps reporting through the status bar. The header comment speaks of setting the importing flag, so that sentence has to change with the code. Every signature that changes belongs to a private method, and the one use from elsewhere that I know of starts the class by its name with an open argument, so it is not affected.

A test should pin down four things: a form created from an import opens without translation, the same holds after one duplicate name, a form made with New is translated, and an existing form opened after a cancelled or failed import is translated. The dialogs make this awkward to automate, so a manual pass through those four cases is probably the realistic check.

@@ -2,8 +2,8 @@
  * A JavaFX tool that lists activity forms and letter templates from the database in two tabs and
  * opens a double-clicked entry in an editor shown in the centre pane. Opening runs on a background
  * Task, where a one-permit semaphore keeps editor loading to one item at a time, and the view is
- * placed on the FX thread. Import copies the chosen files into a temp folder, sets the importing
- * flag and passes into create. Create sorts a new item into its list and opens it, with no
+ * placed on the FX thread. Import copies the chosen files into a temp folder and passes into
+ * create as an import. Create sorts a new item into its list and opens it, with no
  * translation from the database when importing. Editors report changes through updated(), which
  * reloads the affected list.
  */
@@ -80,11 +80,6 @@
 	private final ListView<ActivityType> formList = new ListView<>();
 	// Only allow one form/letter/template to be edited at a time
 	private final Semaphore running = new Semaphore(1);
-	/**
-	 * Set by handleImportAction, then read and cleared by handleFormSelection so that only the
-	 * next form opened skips database translation.
-	 */
-	private boolean importing = false;
 
 	/**
 	 * Application entry point: make sure to close the DataBase at the end
@@ -154,16 +149,18 @@
 		// selection gives null, which the task ignores.
 		if (ME.getClickCount() > 1)
 		{
-			handleFormSelection(formList.getSelectionModel().getSelectedItem());
-		}
-	}
-
-	private void handleFormSelection(ActivityType selectedForm)
-	{
-		// Taken here on the FX thread and cleared, so the next selection translates from the
-		// database again.
-		final boolean wasImporting = importing;
-		importing = false;
+			handleFormSelection(formList.getSelectionModel().getSelectedItem(), false);
+		}
+	}
+
+	/**
+	 * Opens a form in the form editor.
+	 * @param selectedForm the form to open; null is ignored
+	 * @param importing true when the form's files were just imported into the temp folder, so that
+	 *        translation from the database is skipped
+	 */
+	private void handleFormSelection(ActivityType selectedForm, boolean importing)
+	{
 		// Progress is stopped again in succeeded() or failed().
 		StatusBar.startProgress();
 		new Thread(new Task<IEditor<ActivityType>>()
@@ -178,13 +175,13 @@
 					running.acquireUninterruptibly();
 					// Imported forms already have their files in the temp folder, so translation
 					// is skipped and the quick values start as an empty list.
-					if (!wasImporting)
+					if (!importing)
 						new DB_FORM2FXML(selectedForm);	// This way the form gets translated
 					else	// Initialize quick values as empty
 						selectedForm.setFormFlatList(new ArrayList<>());
 					FormEditor editor = FxmlBase.loadController(FormEditor.class);
 					editor.setEditorUpdateListener((data, type) -> { updated(data, type); });
-					editor.setImporting(wasImporting);
+					editor.setImporting(importing);
 					editor.setData(selectedForm);
 					running.release();
 					return editor;
@@ -290,7 +287,6 @@
 		if (formItems != null)
 			try
 			{
-				importing = true;
 				// The folder is user.dir/temp, created on first use.
 				Path folder = Paths.get(System.getProperty("user.dir"), "temp");
 				if (Files.exists(folder) == false)
@@ -316,21 +312,12 @@
 					// The copies are deleted when the JVM exits.
 					copy.toFile().deleteOnExit();
 				}
-				if (importName != null)
-				{
-					// The flag is still set here, so handleFormSelection captures it
-					// synchronously. Clearing it afterwards also covers a cancelled name dialog.
-					handleCreateAction(importName);
-					importing = false;
-					return;
-				}
-				else
+				if (importName == null)
 					throw new RuntimeException("No FXML file has been selected !");
+				handleCreateAction(importName, true);
 			}
 			catch (Exception EX)
 			{
-				// Any error clears the flag, so the next selection translates from the database.
-				importing = false;
 				StatusBar.setText("Import file error: " + EX.getMessage());
 				EX.printStackTrace();
 			}
@@ -338,14 +325,15 @@
 
 	private void handleCreateAction(ActionEvent AE)
 	{
-		handleCreateAction("");
-	}
-
-	/**
-	 * Called with an empty name for New, with an FXML file name from import, or with a duplicate
-	 * description on retry.
-	 */
-	private void handleCreateAction(String name)
+		handleCreateAction("", false);
+	}
+
+	/**
+	 * Asks for the name of a new form or letter, then creates and opens it.
+	 * @param name empty for New, an FXML file name from import, or a duplicate description on retry
+	 * @param importing true when called for an import, also on retry; only forms make use of it
+	 */
+	private void handleCreateAction(String name, boolean importing)
 	{
 		Tab selected = tabs.getSelectionModel().getSelectedItem();
 		String itemType = (selected == formTab) ? "Activity Form" : "Letter Template";
@@ -368,13 +356,13 @@
 				// Make sure the description is not a duplicate
 				int index = Collections.binarySearch(formList.getItems(), newForm, (a, b) -> { return a.getName().compareToIgnoreCase(b.getName()); });
 				if (index > -1)
-					handleCreateAction(description.get());
+					handleCreateAction(description.get(), importing);
 				else
 				{
 					// Inserting at the insertion point keeps the list sorted for the next search.
 					formList.getItems().add(-(index + 1), newForm);
 					formList.getSelectionModel().select(newForm);
-					handleFormSelection(newForm);
+					handleFormSelection(newForm, importing);
 				}
 			}
 			else	// Find the language
@@ -391,7 +379,7 @@
 					// Make sure the description is not a duplicate
 					int index = Collections.binarySearch(letterList.getItems(), newLetter, (a, b) -> { return a.toString().compareToIgnoreCase(b.toString()); });
 					if (index > -1)
-						handleCreateAction(description.get());
+						handleCreateAction(description.get(), importing);
 					else
 					{
 						letterList.getItems().add(-(index + 1), newLetter);
